Video chat messages go out with much less information than they could carry. The chat room always sends them with a length of 0, so the receiver never sees how long a clip is. When the media library has no thumbnail for the video, the message has no preview image at all, even though the video file itself is on hand. A thumbnail that fails to save can also leave a broken or half-written image referenced by the message. Video messages should carry the real length and a preview whenever one can be taken from the file. A failed thumbnail should leave no preview reference.

Today the video factory builds a file message first, then replaces the name with the full local path and clears the address. It then asks `VedioCol.getVideoThumbnailBitmap` for a bitmap by media store id. Only when that bitmap is non-null does it write a JPEG named `vedio_<id>.jpg` into the cache directory and point the address at it. The length is whatever the caller passed as `timeLength`, and the chat room passes 0 for videos. Every video message therefore goes out with a file time length of 0.

I see three gaps, and they all concern how complete a video message is. The length is never known. The preview depends entirely on the media store, with no fallback. The writing step is fragile: it calls `out.close()` only on the success path, and it ignores the boolean returned by `bmp.compress`. It sets the address even when compression reports failure. If the stream constructor succeeds and `compress` throws, the stream stays open, and a partial file may sit in the cache under a name that a later successful send expects to own.

For the length, the platform already has the right tool: `MediaMetadataRetriever` reads `METADATA_KEY_DURATION` from a local file as a millisecond string. I only consult it when `timeLength <= 0`. That way a caller that knows the length, which today means the voice path through the file factory, keeps full control, and the video path fills in what the caller could not. The factory stores an int through `setFileTimeLength`, and the voice recorder probably supplies seconds. So I convert milliseconds to seconds and round up, so that a short clip never shows as 0. If the metadata is missing or the retriever throws, the helper returns 0. That is exactly what the message holds today, so failure leaves the old behaviour in place.

For the preview, the same retriever can return a frame through `getFrameAtTime()`. I use it only when the media store bitmap is null. That keeps the existing source first, and it is probably cheaper and already sized as a thumbnail. The extracted frame is written under the same `vedio_<fileId>.jpg` name, so the cache naming scheme and the comment about overwriting on a repeat send still hold. I don't switch the preview entirely to frame extraction. The media store thumbnail is what callers have relied on so far, and decoding a full frame costs more.

The writing moves into its own helper that returns whether a complete JPEG landed on disk. It closes the stream in a finally block and treats a false return from `compress`, or a failing close, as failure. On failure it deletes the file, so no stale or half-written image stays behind under that name. The factory sets the address only when the helper reports success. The existing comment saying the address stays null until a thumbnail is written then becomes strictly true, not just mostly true.

Both retriever uses need the retriever released. On newer platform levels `release()` is declared to throw `IOException`, so a plain finally call may not compile against every SDK. I wrap it in a small helper that catches `Exception`. That compiles whether or not the checked exception is declared, and a failure to release a read-only retriever is not worth more than a stack trace. The file already handles errors this way, with `e.printStackTrace()`.

Two examples show the difference. Take a video with media store id 42, a duration of 12300 ms, and a working media store thumbnail, sent by the chat room with `timeLength` 0. Today the message has file time length 0 and address `<cache>/vedio_42.jpg`. With the new lines it has (12300 + 999) / 1000 = 13 and the same address. Now take the same video when `getVideoThumbnailBitmap` returns null. Today the address stays null. With the new lines, a frame from the file is compressed into `<cache>/vedio_42.jpg` and the address points there. If the file cannot be opened at all, both the length and the address stay as today: 0 and null.

Edge cases: a negative `timeLength` is also treated as unknown and replaced by the read value, which is reasonable because a negative length is meaningless. A path that does not exist already gives size 0 from the file factory. Now the retriever fails as well, and that is caught, so the message is still built. `getFrameAtTime()` may return null for some containers, and the existing null check then skips the thumbnail. I don't recycle the media store bitmap, because `VedioCol` may hand out a shared instance. The extracted frame is left to the garbage collector, like the original bitmap.

Nothing changes for callers' signatures or for text, location and plain file messages. The base header fields, the name-to-path move and the thumbnail file name stay the same. The new import is `android.media.MediaMetadataRetriever`. `FileOutputStream` and `File` stay in use inside the write helper. The file header comment and the video factory's doc comment now describe only the media store thumbnail. Both need to mention the frame fallback and the duration lookup so they stay accurate.

A test should pin several things down. A caller-supplied positive `timeLength` is kept unchanged. A zero `timeLength` on a real clip becomes the rounded-up seconds. An unreadable path still gives 0 and no exception. A null media store bitmap leads to a frame-based thumbnail at the id-keyed cache path. A forced compression failure leaves the address null and no file at that path.

This runs on whatever thread the chat room sends from, as before. Metadata and frame reads add some work only in the cases that previously produced an incomplete message. A video with a known length and a media store thumbnail costs only the safer write.

@@ -4,12 +4,14 @@
  * receiver, current user as sender, timestamps, type, status 1 and flag 0. It then adds its own
  * payload. Text and location messages use the text field, and file messages record path, name,
  * size and duration. The video factory reuses the file factory, then moves the local path into the
- * name and points the address at a JPEG thumbnail in the cache directory.
+ * name and points the address at a JPEG thumbnail in the cache directory, taken from the media
+ * store or, failing that, from a frame of the video. A missing video length is read from the file.
  */
 package com.fenlarix.implement.plate.chat.col;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.common.entity.BbsGPSLocation;
@@ -45,7 +47,7 @@
 		return msg;
 	}
 
-	/** 视频消息：fileName为本地视频，fileAddress为媒体库缩略图（存入缓存目录） */
+	/** 视频消息：fileName为本地视频，fileAddress为缩略图（媒体库或视频帧，存入缓存目录），时长未知时从视频读取 */
 	public WcmCmsMemberMessage getBbsChatMessageByVideo(Context ctx, int fileId, int type, int timeLength,
 			BbsChatInfo chat, String path) {
 		WcmCmsMemberMessage msg = getBbsChatMessageByFile(ctx, type, timeLength, chat, path);
@@ -53,21 +55,49 @@
 		// bare file name, and the address stays null until a thumbnail is written.
 		msg.setFileName(path);
 		msg.setFileAddress(null);
+		if (timeLength <= 0) {
+			// The caller does not know the length; read it from the video, 0 stays if it cannot be read.
+			msg.setFileTimeLength(readVideoSeconds(path));
+		}
 		Bitmap bmp = VedioCol.getVideoThumbnailBitmap(ctx, fileId);
+		if (bmp == null) {
+			// No media store thumbnail for this id: take a frame from the video file itself.
+			bmp = readVideoFrame(path);
+		}
 		if (bmp != null) {
 			// The thumbnail name is keyed by the media store id, e.g. id 42 gives vedio_42.jpg, so
 			// sending the same video again overwrites the earlier thumbnail.
 			File thumb = new File(ctx.getCacheDir(), "vedio_" + fileId + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(thumb);
-				bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
-				out.close();
+			if (writeThumbnail(bmp, thumb)) {
 				msg.setFileAddress(thumb.getAbsolutePath());
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return msg;
+	}
+
+	/** 写入JPEG缩略图，失败时删除写了一半的文件 */
+	private boolean writeThumbnail(Bitmap bmp, File thumb) {
+		FileOutputStream out = null;
+		boolean ok = false;
+		try {
+			out = new FileOutputStream(thumb);
+			ok = bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					ok = false;
+				}
+			}
+		}
+		if (!ok) {
+			thumb.delete();
+		}
+		return ok;
 	}
 
 	/** 位置消息：文字为“纬度,经度” */
@@ -95,4 +125,44 @@
 		msg.setFlag(0);
 		return msg;
 	}
+
+	/** 读取视频时长（秒，向上取整），失败返回0 */
+	private int readVideoSeconds(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			String ms = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (ms == null) {
+				return 0;
+			}
+			return (int) ((Long.parseLong(ms) + 999) / 1000);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			releaseRetriever(retriever);
+		}
+	}
+
+	/** 从视频文件取一帧作为缩略图，失败返回null */
+	private Bitmap readVideoFrame(String path) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(path);
+			return retriever.getFrameAtTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			releaseRetriever(retriever);
+		}
+	}
+
+	private void releaseRetriever(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
